The package type list crashes with unhelpful errors when something is off. If a row handed back for reuse carries a different tag, the adapter dies with a bare ClassCastException. If the row layout lacks the label or the selection indicator, nothing complains until a later NullPointerException inside the styling code. If the list holds a null package, the crash names neither the position nor the cause. A foreign recycled row should be replaced rather than fatal. Real configuration mistakes should fail immediately, with a message that names the layout, the view id or the position involved.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates lv_physical_package_type, builds a ViewHolder and stores it as the row's tag. Otherwise it casts convertView.getTag() straight to ViewHolder. initValue then takes mDatas.get(position) and calls getPhysicalTypeLabel() and isSelected() on it. In both branches it reaches into holder.type, holder.indicator and holder.rootView. None of these steps checks its inputs, so every failure shows up as a generic runtime exception some distance from its cause.

The cast is the first weak point. The list normally hands back rows this adapter created, but a row whose tag has been replaced, or one inflated from a different layout, has a non-null tag that is not a ViewHolder. It then fails with a ClassCastException. A null tag passes the cast, and the NullPointerException comes later, when initValue touches holder.type. Either way the row is useless, yet it could simply be thrown away. Inflating a fresh row costs little, and that is what a null convertView already triggers. I will reuse a recycled row only when its tag is an instance of ViewHolder, and inflate a new one in every other case. This covers the null-convertView path, the null-tag path and the foreign-tag path with one condition. I prefer it to catching the ClassCastException, because exceptions should not steer control flow here, and a null tag would still slip past such a catch.

The second weak point is the ViewHolder constructor. findViewById returns null when the layout has no view with that id. The constructor also casts the result for R.id.type to TextView without checking it. If someone renames an id in the layout, the constructor succeeds with nulls in its fields, and initValue fails on holder.type.setText or holder.indicator.setVisibility. The stack trace then points at the styling code, not at the layout. Unlike the recycled-row case, this is a build mistake, and recovery would hide it. So the constructor should fail at once. I will add a small lookup helper inside ViewHolder that throws an IllegalStateException naming the layout and the missing id. For the label I will also check that the found view really is a TextView, and report its actual class if it is not. The indicator stays a plain View, as its comment says, because only its visibility changes.

The third weak point is the data itself. If the list holds a null entry, initValue fails on getPhysicalTypeLabel() with a NullPointerException that does not say which row is at fault. I will check the item and throw an IllegalStateException that names the position. I considered rendering such a row blank in the unselected style. That would quietly show an empty entry in a list the user picks from, and the fragment probably builds its list from server data where a null entry means something went wrong upstream. A clear failure is more honest. Bounds on position need nothing new, since the list's own get already reports an out-of-range index along with that index.

I am deliberately leaving a null label alone. TextView.setText with a null CharSequence shows empty text rather than crashing, so that is not an error path. The colour lookups use ids that exist at compile time, so they cannot fail the same way.

Some examples. Take a recycled row whose tag is a String. Today getView throws ClassCastException on the cast. With the new lines, the instanceof test is false, a new row is inflated and tagged, and the item renders normally. Take a layout where select_indicator has been renamed. Today the holder is built with indicator null, and the first initValue call throws a NullPointerException at setVisibility. With the new lines, building the holder throws an IllegalStateException saying that the layout has no view select_indicator. Take a null item at position 2. Today the result is a NullPointerException inside initValue. Afterwards it is an IllegalStateException whose message says that the package type at position 2 is null.

Nothing changes for callers. The fragment still constructs the adapter with the activity and its list, through the same public constructor. Well-formed rows and items take exactly the path they take now: a null convertView inflates, a holder-tagged row is reused, and the selected and unselected styling is untouched. The header comment describes getView's reuse and must now also mention the fallback and the early failures. I will extend it rather than leave it describing only the old behaviour.

Tests should cover four cases. A convertView carrying a foreign tag yields a new row whose tag is a ViewHolder. A holder-tagged convertView is returned unchanged. A layout missing either id throws IllegalStateException with that id in the message. A null entry throws with its position in the message. A regression case should also check that a selected item followed by an unselected one on the same recycled row still switches off the bold text and hides the indicator.

@@ -1,6 +1,9 @@
 /*
  * Binds exam packages into rows that each show a type label styled by the item's selected flag.
- * getView inflates or reuses a row and caches its views in a ViewHolder stored in the row's tag.
+ * getView inflates or reuses a row and caches its views in a ViewHolder stored in the row's tag;
+ * a recycled row whose tag is not such a holder is replaced by a freshly inflated one.
+ * A row layout that lacks the label or the indicator, or a null package item, fails at once
+ * with a message naming the view id or the position instead of a later NullPointerException.
  * initValue then applies either the selected look (blue bold text, visible indicator, gray
  * background) or the plain look.
  */
@@ -31,12 +34,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled row is reused only if it carries our holder; anything else (a view from a
+        // different layout, or one whose tag was overwritten) would fail the cast, so a fresh
+        // row is inflated instead.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_physical_package_type, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         initValue(holder, position);
@@ -52,6 +59,9 @@
      */
     private void initValue(ViewHolder holder, int position) {
     	PhysicalExamService physicalExamService = mDatas.get(position);
+    	if (physicalExamService == null) {
+    		throw new IllegalStateException("Package type at position " + position + " is null");
+    	}
     	holder.type.setText(physicalExamService.getPhysicalTypeLabel());
     	// Both branches set the same four properties, since a recycled row may still carry the
     	// other state's styling from its previous item.
@@ -77,9 +87,25 @@
 
         public ViewHolder(View rootView) {
         	this.rootView = rootView;
-        	type = (TextView) rootView.findViewById(R.id.type);
+        	View typeView = requireView(rootView, R.id.type, "type");
+        	if (!(typeView instanceof TextView)) {
+        		throw new IllegalStateException("View 'type' in lv_physical_package_type must be a TextView but is "
+        				+ typeView.getClass().getName());
+        	}
+        	type = (TextView) typeView;
         	// Kept as a plain View because only its visibility changes.
-        	indicator = rootView.findViewById(R.id.select_indicator);
+        	indicator = requireView(rootView, R.id.select_indicator, "select_indicator");
+        }
+
+        /**
+         * 查找必需的控件，缺失时直接报错，避免在initValue中出现空指针
+         */
+        private View requireView(View rootView, int id, String name) {
+        	View view = rootView.findViewById(id);
+        	if (view == null) {
+        		throw new IllegalStateException("Row layout lv_physical_package_type has no view '" + name + "'");
+        	}
+        	return view;
         }
     }
 }
